Supply and ad items in the interest feed get their left and right margins from position parity, counted from the first such item in the whole list. When a full-width row sits between two groups of these items, the later group can come out mirrored: the left-hand card gets the narrow margin at the screen edge and the wide one in the middle. Each group after a full-width row should start again from the left column, so the gutters look the same throughout the feed. Feeds whose grid items are not interrupted must look exactly as they do now.

The margins for a grid item are decided in setItemPadding. It scans the data for the first bean of type TYPE_SUPPLY or TYPE_AD, adds the header count to that index, and then compares the parity of the holder's adapter position with the parity of that first position. If both are even or both are odd, the item gets 12dp on the left and 3dp on the right. Otherwise the two values swap.

That is correct only while everything after the first grid item is itself a grid item. The parity of an adapter position says which column an item is in only if every position since the start has taken exactly one cell. A row that spans the full width takes one position but ends the line it follows, so from there on position and column can drift apart. The code looks for the first grid item and never looks at what lies between it and the item being bound.

Take a feed without headers holding supply, supply, a category row, supply, supply. The first grid item is at 0, which is even. The supply after the category row is at position 3, so the odd branch runs and gives it 3dp on the left and 12dp on the right. It is the first card under a full-width row, so it sits on the left, and its margins are those of the right column. Position 4 gets 12dp left and 3dp right while sitting on the right. The pair ends up 3dp from each screen edge with 24dp between the cards, instead of 12dp at the edges and 6dp in the middle.

The fault does not show every time, which makes it easy to miss. With three supplies before the category row, the next supply is at position 4, the parity happens to agree again and the margins are right. It depends on how many positions pass before the new group starts, and that depends on the data, so one screen can look fine with one response and mirrored with another.

What I actually need is the item's place within its own unbroken run of grid items. I can get it by walking backwards from the item and counting grid items until I meet a bean of another type or the start of the data. The count modulo the two columns is the column. In the example, position 3 has no grid item directly before it, so its column is 0 and it gets 12dp left and 3dp right. Position 4 has one, so it is in column 1 and gets 3dp left and 12dp right.

I considered keeping the forward scan and remembering the latest start of a group up to the current position. That gives the same answer, but it reads the whole list up to the item, and it still needs the parity comparison with its four mirrored conditional expressions. Asking the layout manager for the column would be more direct, but the adapter would then have to know which manager each screen uses, and I can't establish that from this code. Counting in the data keeps the decision where it is already made.

The cost moves slightly. Today the loop stops at the first grid item, which is usually near the top, while the backward walk is as long as the run before the item. For a long feed that is one cheap type check per earlier item on each bind. I think that is acceptable here, and a cached column table would need invalidating on every data change, which is a worse trade for a pair of margins.

Headers need care, because adapter positions include them and data indexes do not. The present code adds getHeaderLayoutCount() to the data index; I subtract it from the adapter position instead and work in data indexes throughout. With one header and data of supply, supply, the first supply is at adapter position 1 and data index 0, so it lands in column 0. The present code gives it the same margins, since both positions are odd.

For an uninterrupted feed nothing changes. If the run starts at position s, the number of grid items before position p is p minus s, and its parity is exactly what the existing comparison establishes. The 12dp and 3dp values stay as they are; I only give them names, since each is now chosen by whether the side faces the edge or the other column. The bottom margin remains 8dp.

There is a second, smaller gap in the same method. The margins are written straight into the existing layout params, and writing those fields does not by itself ask the view to lay out again. A card rebound from one column to the other therefore depends on some other part of the bind requesting layout. Setting the params back on the view once all margins are final makes the new column take effect on its own, so I include that.

Several adapters extend this class, among them ShopHistoryAdapter and BuyOrderListAdapter, and they override convertItem only as an extra binding step, so nothing in the signatures they use moves. What does need checking is whether any of them registers its own type that occupies a single cell. Such a type would now end a run, whereas before it counted as a position. I treat anything other than supply and ad as full-width, which is probably right, because those two are the only types the present scan considers grid items.

A test should bind a feed of supply, ad, category row, supply, supply and check that indexes 0 and 3 get the wide margin on the left while 1 and 4 get it on the right. A variant with three grid items before the row guards against a fix that merely flips the parity. Two full-width rows in a row, and the same feed with one header, cover the remaining arithmetic. An uninterrupted feed should be compared with today's values. An item that changes column because something above it is removed still has to be rebound to get new margins, as it does today.

@@ -2,7 +2,8 @@
  * Binds a multi-type feed of supply items, ad items, a category grid, an empty-state view and a
  * top line, each with its own layout. convert dispatches on item type and then always calls the
  * abstract convertItem, so subclasses add their own binding afterwards. Grid items get left and
- * right margins set by their column, worked out from the position of the first grid item. Clicking
+ * right margins set by their column, worked out from their place in the unbroken run of grid items
+ * they belong to, so a full-width row in the middle of the feed starts the columns afresh. Clicking
  * a category marks it as the only selected one and reports the whole category list to
  * CateItemClickListener.
  */
@@ -36,6 +37,19 @@
  * 甘兴趣模块列表Adapter
  */
 public abstract class InterestGoodsListAdapter extends BaseMultiItemQuickAdapter2<InterestGoodsListBean, BaseViewHolder2> {
+
+    /**
+     * Number of columns that supply and ad items are laid out in.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+    /**
+     * Margin in dp on the side of a grid item that faces the screen edge.
+     */
+    private static final float GRID_EDGE_MARGIN_DP = 12.0F;
+    /**
+     * Margin in dp on the side of a grid item that faces the other column.
+     */
+    private static final float GRID_INNER_MARGIN_DP = 3.0F;
 
     /**
      * Read once at construction and passed to every supply-item bind, so later cache changes are
@@ -116,40 +130,49 @@
         }
     }
 
+    /**
+     * Sets the margins of a supply or ad item: wide towards the screen edge, narrow towards the
+     * other column, and a fixed margin below.
+     */
     private void setItemPadding(BaseViewHolder2 holder) {
         LinearLayout content1 = holder.getView(R.id.rl_grid_item_root);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content1.getLayoutParams();
 
-        //计算首个网格商品的位置，据此决定左右间距
-        int firstVIPPositon = -1;
-        List<InterestGoodsListBean> beans = getData();
-        if (null != beans && !beans.isEmpty()) {
-            for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i).getItemType() == InterestGoodsListBean.TYPE_SUPPLY ||
-                        beans.get(i).getItemType() == InterestGoodsListBean.TYPE_AD) {
-                    // Header count is added so the index compares with adapter positions.
-                    firstVIPPositon = i + getHeaderLayoutCount();
-                    break;
-                }
-            }
-        }
-
-        // Columns are judged by parity relative to the first grid item. If that item is at even
-        // position 2, even positions get 12dp left and 3dp right margins. If it is at an odd
-        // position, for example 3, the margins swap. When no grid item exists (-1), the odd-start
-        // margins apply.
-        if (0 == holder.getAdapterPosition() % 2) {
-            params.leftMargin = UiUtil.dpToPx(firstVIPPositon >= 0 && firstVIPPositon % 2 == 0 ? 12.0F : 3.0F);
-            params.rightMargin = UiUtil.dpToPx(firstVIPPositon >= 0 && firstVIPPositon % 2 == 0 ? 3.0F : 12.0F);
-        } else {
-            params.rightMargin = UiUtil.dpToPx(firstVIPPositon >= 0 && firstVIPPositon % 2 == 0 ? 12.0F : 3.0F);
-            params.leftMargin = UiUtil.dpToPx(firstVIPPositon >= 0 && firstVIPPositon % 2 == 0 ? 3.0F : 12.0F);
-        }
+        //计算商品在所属网格段中的列，据此决定左右间距
+        // Header count is subtracted so the adapter position becomes an index into the data.
+        int column = getGridColumn(holder.getAdapterPosition() - getHeaderLayoutCount());
+        params.leftMargin = UiUtil.dpToPx(column == 0 ? GRID_EDGE_MARGIN_DP : GRID_INNER_MARGIN_DP);
+        params.rightMargin = UiUtil.dpToPx(column == GRID_COLUMN_COUNT - 1 ? GRID_EDGE_MARGIN_DP : GRID_INNER_MARGIN_DP);
         //处理一系列关于底部距离的操作
         if (params.bottomMargin != UiUtil.dpToPx(8.0F)) {
             // Every grid item ends up with an 8dp bottom margin.
             params.bottomMargin = UiUtil.dpToPx(8.0F);
         }
+        // Setting the params again requests a layout, so a recycled item that changed column is
+        // placed with its new margins.
+        content1.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the column, counted from 0 at the left, of the grid item at the given data index.
+     * Only the grid items directly before it count. Any other row takes the full width, so the
+     * item after it is in the left column again.
+     */
+    private int getGridColumn(int dataIndex) {
+        List<InterestGoodsListBean> beans = getData();
+        int gridItemsBefore = 0;
+        for (int i = dataIndex - 1; i >= 0 && isGridItem(beans.get(i)); i--) {
+            gridItemsBefore++;
+        }
+        return gridItemsBefore % GRID_COLUMN_COUNT;
+    }
+
+    /**
+     * Supply and ad items share the grid. All other types are treated as full-width rows.
+     */
+    private static boolean isGridItem(InterestGoodsListBean bean) {
+        return bean.getItemType() == InterestGoodsListBean.TYPE_SUPPLY ||
+                bean.getItemType() == InterestGoodsListBean.TYPE_AD;
     }
 
     public void setCateItemClickListener(CateItemClickListener cateItemClickListener) {
